The adapter's binders are effectively fixed once it shows items. A binder added later leaves existing rows on their old views until some other change happens, and a binder cannot be removed, replaced or given priority over earlier ones. Screens that switch presentation at runtime must rebuild the adapter.

Let callers insert a binder at a chosen place, remove one or replace one on a populated adapter. Rows whose binder changes must refresh immediately, while other rows stay untouched. Adding a binder to a populated adapter must refresh the same way and therefore requires the main thread. View types of binders registered up front stay as they are.

The current design ties two things together that need to be separate. The `binders` list decides who is asked first, because both `getItemViewType` and the item callback take the first accepting binder. The same list also decides the view type, because `getItemViewType` returns the loop index and `getBinder` reads `binders[viewType]`. As long as binders are only ever appended, the two roles never conflict, and `addBinder` does nothing but append.

Even appending is incomplete on a populated adapter. `addBinder` sets `binder.adapter`, adds to the list and stops there. `viewTypeCache` keeps its answers, and the header says it is emptied by a data observer on change notifications, which `addBinder` never sends. A position that was resolved to -1 therefore keeps answering -1 until some unrelated notification arrives.

A concrete case shows this. Take binders [A, B] and items [a, x, x, b], where nobody accepts x. The view types are 0, -1, -1 and 1. Now I add C, which accepts x. Under the present lines C sits at index 2, but nothing is notified and the cached -1 at positions 1 and 2 stays, so both rows keep the fallback view. Under the new lines the cache is cleared, positions 1 and 2 resolve to 2, and the adapter calls `notifyItemRangeChanged(1, 2)`. Positions 0 and 3 get no notification.

Removal cannot simply be bolted onto the index scheme. If A is removed from [A, B], B moves from index 0-based place 1 to place 0, so its view type changes from 1 to 0. A `RecyclerView` pool files recycled holders under their view type, so a holder that A created could come back as type 0 and be bound by B. That would probably end in a cast failure or a wrongly filled row. Inserting at the front has the same problem in the other direction.

So I give each registration its own view type. A small `BinderEntry` pairs the binder with a number taken from `nextViewType`, which only ever grows. The order of the entries decides priority and nothing else. After A is removed, B still has type 1, and the next registration gets 2, not the freed 0. For an adapter that only appends, the numbers are 0, 1, 2 and so on, exactly what the index gives today, so binders collected up front keep their view types.

I consider clearing the whole pool after each change instead, which would let the index stay the view type. The adapter does not own the pool, though, and a pool may be shared between several lists. Never reusing a number solves the problem inside this class and needs no access to the `RecyclerView`.

For creating and binding, `getBinder` needs to go from view type to binder. The number is no longer a list index, so I keep `bindersByViewType`, a `SparseArray` that is rebuilt whenever the entries change. A removed binder drops out of it, so the adapter does not hold on to it. That is safe because `RecyclerView` compares a holder's type with `getItemViewType` before it reuses the holder at a position, and no position resolves to a removed type any more. If an unregistered type is requested anyway, `getBinder` throws an `IllegalStateException` that names the type, where the list access now fails with an index error.

The item callback deserves care. The differ probably runs its comparison on a background thread, and the callback iterates over `binders`, an `ArrayList`. Today a concurrent `addBinder` could already disturb that loop, and changing binders at runtime makes such an overlap much more likely. I therefore make `binderEntries` a volatile reference to a list that is never modified in place. Each search in `findSharedBinder` walks one complete list. A comparison that overlaps a binder change may use the old order for some items and the new order for others, but it cannot fail halfway through an iteration.

The three callback methods contain the same search, so they now share `findSharedBinder`. The rule stays the same: the first binder that accepts both items answers, and without one each method falls through to the return it already has. I keep that fallthrough in each method because a null from `payloadFor` has to remain distinct from finding no shared binder.

For refreshing rows, `notifyDataSetChanged` would be the shortest option, but it invalidates every row and loses the item animations. Instead I compare the view type of each item under the old and the new entries and notify contiguous runs that differ. This asks the binders about every item, which costs items times binders per change. Binder changes should be rare and `accepts` is presumably a cheap type check, so I accept that cost.

Replacement could be left to callers as a removal followed by an insertion. In that case the affected rows would be notified twice, and between the two calls they would resolve to another binder or to the fallback. `replaceBinder` swaps the entry in one step at the same place, and the new binder gets a new view type, so no holder of the old one is reused. With [A, B] and items [a, b], replacing A with D, which also accepts a, changes the view types from 0 and 1 to 2 and 1, and only position 0 is notified.

A few edge cases need a decision. The same binder instance can be added twice today, and the second registration is always shadowed by the first. Removing or replacing a binder therefore drops all its registrations, otherwise the shadowed one would suddenly take over. An unknown binder makes `removeBinder` and `replaceBinder` return false and notify nothing. An insertion index outside 0 to the current number of entries throws before anything is changed. A removed binder keeps its `adapter` reference, since I would have to check whether that property accepts null.

Threading needs one distinction. The three new operations always call `assertMainThread`, because they notify the adapter. `addBinder` also runs from `build()`, when the adapter is still empty, and a caller might build off the main thread. It therefore only checks when items exist, so construction keeps working as before. The callers I know of go through `Builder` and then submit or append lists, so they are not affected by that check.

Tests should pin down the view types and the notifications. The append case above should give types 0, 2, 2, 1 and a single range of two items starting at 1. Removing A should leave B at type 1, and a binder registered afterwards should get 2. Inserting at 0 should win over an earlier binder that accepts the same item, while a change that affects no item should send no notification. I also want one test that removes the only binder for an item and expects -1, and one that calls `addBinder` off the main thread on an empty adapter and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a mixed list by handing each item to the first registered
- * binder that accepts it. A binder's index in the binder list is its view type, and -1 selects a
- * fallback binder. Items live in a list differ, and all mutations go through it on the main
+ * binder that accepts it. A binder keeps the view type it got when it was registered, and -1
+ * selects a fallback binder. Binders may change while items are shown, and the rows whose view
+ * type changes are then notified. Items live in a list differ, and all mutations go through it on the main
  * thread. The differ's item callback asks the binders whether two items match. View types are
  * cached per position, and a data observer on this adapter empties that cache on each change
  * notification.
@@ -26,13 +27,29 @@
 ) : RecyclerView.Adapter<ItemViewHolder<*>>() {
 
     /**
-     * Order matters: getItemViewType and the diff callback both take the first accepting binder,
-     * and its index becomes the view type.
-     */
-    private val binders =
-            arrayListOf<BaseItemBinder<Any, ItemViewHolder<*>>>()
-
-    // position -> view type, cleared by the data observer on every change
+     * A registered binder with its view type. The type belongs to the registration and not to the
+     * place in the list, so insertions and removals around it do not change it.
+     */
+    private class BinderEntry(
+            val viewType: Int,
+            val binder: BaseItemBinder<Any, ItemViewHolder<*>>
+    )
+
+    /**
+     * Order matters: getItemViewType and the diff callback both take the first accepting binder.
+     * The list is never modified in place; each change publishes a new one, so a diff running on
+     * another thread always iterates over a complete list.
+     */
+    @Volatile
+    private var binderEntries: List<BinderEntry> = emptyList()
+
+    // view type -> registered binder
+    private val bindersByViewType = SparseArray<BaseItemBinder<Any, ItemViewHolder<*>>>()
+
+    // Only grows: a recycled view pool may still hold views of a removed binder under its type.
+    private var nextViewType = 0
+
+    // position -> view type, cleared by the data observer and whenever the binders change
     internal val viewTypeCache = SparseArray<Int>()
 
     private val unknownBinder = UnknownItemBinder()
@@ -70,10 +87,9 @@
                     ): Boolean {
                         // The first binder accepting both items decides; with binders [A, B] where
                         // only B accepts both, B.areItemsTheSame is used.
-                        for (binder in binders) {
-                            if (binder.acceptsBoth(oldItem, newItem)) {
-                                return binder.areItemsTheSame(oldItem, newItem)
-                            }
+                        val binder = findSharedBinder(oldItem, newItem)
+                        if (binder != null) {
+                            return binder.areItemsTheSame(oldItem, newItem)
                         }
                         // With no shared binder the items count as different, so the differ sees a
                         // removal plus an insertion rather than an update.
@@ -84,19 +100,17 @@
                             oldItem: Any,
                             newItem: Any
                     ): Boolean {
-                        for (binder in binders) {
-                            if (binder.acceptsBoth(oldItem, newItem)) {
-                                return binder.areContentsTheSame(oldItem, newItem)
-                            }
+                        val binder = findSharedBinder(oldItem, newItem)
+                        if (binder != null) {
+                            return binder.areContentsTheSame(oldItem, newItem)
                         }
                         return false
                     }
 
                     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-                        for (binder in binders) {
-                            if (binder.acceptsBoth(oldItem, newItem)) {
-                                return binder.payloadFor(oldItem, newItem)
-                            }
+                        val binder = findSharedBinder(oldItem, newItem)
+                        if (binder != null) {
+                            return binder.payloadFor(oldItem, newItem)
                         }
                         return super.getChangePayload(oldItem, newItem)
                     }
@@ -166,46 +180,162 @@
     }
 
     /**
-     * Maps a view type back to its binder: -1 goes to the fallback, and any other value is an
-     * index into binders.
+     * Maps a view type back to its binder: -1 goes to the fallback, and any other value must
+     * belong to a registered binder.
      */
     private fun getBinder(viewType: Int): BaseItemBinder<Any, *> {
         return if (viewType == noViewType) {
             unknownBinder
         } else {
-            binders[viewType]
-        }
+            bindersByViewType.get(viewType)
+                    ?: throw IllegalStateException("No binder registered for view type $viewType")
+        }
+    }
+
+    /**
+     * Returns the first binder that accepts both items, or null when there is none.
+     */
+    private fun findSharedBinder(
+            oldItem: Any,
+            newItem: Any
+    ): BaseItemBinder<Any, ItemViewHolder<*>>? {
+        for (entry in binderEntries) {
+            if (entry.binder.acceptsBoth(oldItem, newItem)) {
+                return entry.binder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the view type of the first entry that accepts the item, or -1 when none does.
+     */
+    private fun findViewType(entries: List<BinderEntry>, item: Any): Int {
+        for (entry in entries) {
+            if (entry.binder.accepts(item)) {
+                return entry.viewType
+            }
+        }
+        return noViewType
     }
 
     /**
      * Returns the cached type for the position if there is one. Otherwise it scans binders in
-     * order, caches the first accepting index, or -1 when none accepts. For example, binders [A,
-     * B] with an item only B accepts gives 1.
+     * order and caches the view type of the first accepting one, or -1 when none accepts. For
+     * example, binders A and B, registered in that order, with an item only B accepts give 1.
      */
     override fun getItemViewType(position: Int): Int {
         val cacheViewType = viewTypeCache.get(position)
         if (cacheViewType != null) {
             return cacheViewType
         }
-        val item = getItem(position)
-        var noT = noViewType
-        for (i in 0 until binders.size) {
-            if (binders[i].accepts(item)) {
-                noT = i
-                break
-            }
-        }
-        viewTypeCache.put(position, noT)
-        return noT
-    }
-
-    /**
-     * The binder's position in the list becomes its view type.
+        val viewType = findViewType(binderEntries, getItem(position))
+        viewTypeCache.put(position, viewType)
+        return viewType
+    }
+
+    /**
+     * Registers a binder behind all others, so it gets the items that no earlier binder accepts.
+     * With items present, the rows it takes over are refreshed, which requires the main thread.
      */
     fun addBinder(binder: BaseItemBinder<Any, ItemViewHolder<*>>) {
+        if (differ.readOnlyList.isNotEmpty()) {
+            MainThreadChecker.assertMainThread()
+        }
+        changeBinders(binderEntries + createEntry(binder))
+    }
+
+    /**
+     * Registers a binder at the given place in the order; index 0 asks it before all others.
+     * Throws IndexOutOfBoundsException unless index is between 0 and the number of binders.
+     */
+    @UiThread
+    fun insertBinder(index: Int, binder: BaseItemBinder<*, *>) {
+        MainThreadChecker.assertMainThread()
+        val newEntries = binderEntries.toMutableList()
+        if (index < 0 || index > newEntries.size) {
+            throw IndexOutOfBoundsException("index: $index, binder count: ${newEntries.size}")
+        }
+        newEntries.add(index, createEntry(binder))
+        changeBinders(newEntries)
+    }
+
+    /**
+     * Removes every registration of the binder. Its items go to the next accepting binder or to
+     * the fallback. Returns false when the binder is not registered.
+     */
+    @UiThread
+    fun removeBinder(binder: BaseItemBinder<*, *>): Boolean {
+        MainThreadChecker.assertMainThread()
+        val newEntries = binderEntries.filter { it.binder !== binder }
+        if (newEntries.size == binderEntries.size) {
+            return false
+        }
+        changeBinders(newEntries)
+        return true
+    }
+
+    /**
+     * Puts newBinder in the place of oldBinder in one step, so affected rows are refreshed once.
+     * Returns false and changes nothing when oldBinder is not registered.
+     */
+    @UiThread
+    fun replaceBinder(
+            oldBinder: BaseItemBinder<*, *>,
+            newBinder: BaseItemBinder<*, *>
+    ): Boolean {
+        MainThreadChecker.assertMainThread()
+        val index = binderEntries.indexOfFirst { it.binder === oldBinder }
+        if (index < 0) {
+            return false
+        }
+        // index is the first match, so it stays valid after all matches are filtered out
+        val newEntries = binderEntries.filter { it.binder !== oldBinder }.toMutableList()
+        newEntries.add(index, createEntry(newBinder))
+        changeBinders(newEntries)
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createEntry(binder: BaseItemBinder<*, *>): BinderEntry {
+        val typedBinder = binder as BaseItemBinder<Any, ItemViewHolder<*>>
         // add the adapter reference
-        binder.adapter = this
-        binders.add(binder)
+        typedBinder.adapter = this
+        return BinderEntry(nextViewType++, typedBinder)
+    }
+
+    private fun changeBinders(newEntries: List<BinderEntry>) {
+        val oldEntries = binderEntries
+        binderEntries = newEntries
+        bindersByViewType.clear()
+        newEntries.forEach { bindersByViewType.put(it.viewType, it.binder) }
+        viewTypeCache.clear()
+        notifyViewTypeChanges(oldEntries, newEntries)
+    }
+
+    /**
+     * Notifies each contiguous run of items whose view type differs between the two lists. For
+     * example, types [0, -1, -1, 1] becoming [0, 2, 2, 1] notify two items from position 1.
+     */
+    private fun notifyViewTypeChanges(
+            oldEntries: List<BinderEntry>,
+            newEntries: List<BinderEntry>
+    ) {
+        val items = differ.readOnlyList
+        var runStart = -1
+        for (position in items.indices) {
+            val item = items[position]
+            val changed = findViewType(oldEntries, item) != findViewType(newEntries, item)
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size - runStart)
+        }
     }
 
     @UiThread
@@ -261,8 +391,8 @@
 
     companion object MainThreadChecker {
         /**
-         * Sentinel type for items no binder accepts; binder indices start at 0, so it cannot
-         * clash.
+         * Sentinel type for items no binder accepts; registered view types count up from 0, so it
+         * cannot clash.
          */
         private var noViewType: Int = -1
 
@@ -278,7 +408,7 @@
 
     /**
      * Collects the owner and binders; build() creates the adapter and adds the binders in call
-     * order, which fixes their view types.
+     * order, which sets their view types and the order in which they are asked to accept an item.
      */
     class Builder {
         private var refreshPolicy: RefreshPolicy? = null
